The voter lets anyone holding an authority literally named "admin" through every protected operation, and that name is fixed in code. Deployments whose administrator authority has another name, or that have several such authorities, cannot use the bypass without changing the voter. Deployments that want access decided purely by the cached resource names cannot turn the bypass off. The administrator authority names should be configurable when the voter is wired up, including an empty setting that disables the bypass. When nothing is configured, the voter must behave exactly as it does today.

Today `vote` first loads the user's resource names from `securityCacheManager.getUserAuthResName` and then walks the required attributes. For every attribute that `supports` accepts, it sets `result` to -1, returns 1 if a resource name equals the attribute, and otherwise walks `authentication.getAuthorities()` looking for one whose `getAuthority()` equals the string "admin". If it finds one, it returns 1 as well. The only way to change which authority counts as an administrator is to change that literal, and there is no way to switch the shortcut off.

That is a real gap for a class whose whole job is to decide access. Authority names are a deployment decision. One application calls its super-user authority "admin", another uses "ROLE_ADMIN", and a third has two distinct operator roles that both deserve full access. The voter is already configured through a setter, since `setSecurityCacheManager` is how the cache is injected. So the natural fit is one more injectable property that holds the administrator authority names.

I'll keep the names in a `String[]` field, `adminAuthorities`, initialised to a one-element array holding "admin". With no configuration, the comparison is the same as today. I'll add a `setAdminAuthorities(String[])` setter. A string array is simple for a container to populate, and a list of names covers the case of several administrator roles without a second property. A matching getter returns a copy so callers cannot mutate the voter's state behind its back. The setter also copies its argument for the same reason.

The setter has two edge cases to settle. A null argument I treat like an empty array: no authority is an administrator, so the bypass is off and only resource matches can grant. That is the "turn it off" option, and it avoids a null field that the vote loop would trip over. A null element inside the array is different. The current comparison is `"admin".equals(granted)`, which is safe when a granted authority string is null. To keep that safety with configured names, I'll call `equals` on the configured name. That is only safe if no configured name is null, so the setter rejects a null element with an `IllegalArgumentException`. A misconfiguration then fails when the voter is wired up rather than on some later request.

Inside `vote`, I'll move the authority scan into a private helper, `holdsAdminAuthority`. It loops over the granted authorities the same way the existing `while` loop does, with the same index and the same repeated `getAuthorities()` calls. For each granted authority string it checks whether any configured name equals it. The call site shrinks to a single `if` that returns 1 and keeps the existing Chinese comment. Where the check happens does not change. It still runs only inside a supported attribute and only after the resource loop found nothing, so `result` still starts at 0, becomes -1 on the first supported attribute, and the voter still abstains when no attribute is supported.

I considered leaving the literal and adding a boolean that enables or disables the bypass. That answers only half the need, because a deployment with a different administrator name would still be stuck. I also considered reusing the resource list and treating a special resource name as "everything". That would mix two separate concepts, cached resource names and granted authorities, and would change what the cache has to contain. A set of configurable authority names stays within the voter and leaves the cache contract untouched.

With the default configuration, take a user whose cached resources are ["ORDER_VIEW"], whose granted authorities are ["admin"], and an operation requiring "ORDER_EDIT". Today the resource loop finds no match and the authority scan finds "admin", so the vote is 1. After the change, `adminAuthorities` is {"admin"}, the helper returns true, and the vote is still 1. With authorities ["ROLE_USER"] and the same input, both versions return -1, which matches the example already in the code comment.

Now configure the voter with {"ROLE_ADMIN", "ROLE_OPERATOR"}. The same user holding ["admin"] now gets -1 for "ORDER_EDIT", because "admin" is no longer an administrator name. A user holding ["ROLE_OPERATOR"] gets 1. With an empty array, or null passed to the setter, every user is judged only by resource names. Someone holding "admin" but lacking "ORDER_EDIT" is denied with -1, while someone whose resources include "ORDER_EDIT" still gets 1 from the first loop.

Comments need mending. The header says the voter grants when the user holds the "admin" authority, which becomes false once the name is configurable. I'll reword it to name the configurable administrator authorities and the "admin" default. The comment above the authority check still holds as written, since the loop is still repeated per supported attribute and the worked example still ends at -1 under the default.

A test should pin down several cases. Without configuration, an "admin" authority still grants for an unmatched resource, and "ROLE_USER" still yields -1. A configured name grants and the old "admin" no longer does. An empty or null configuration disables the bypass while resource matches still grant. A null element in the setter's array throws `IllegalArgumentException`. The getter returns a copy, so changing its result does not affect later votes. Finally, an operation with no supported attributes still yields 0 whatever the administrator names are.

@@ -1,6 +1,7 @@
 /*
  * Votes on access with Acegi's codes, granting (1) when a required attribute names a resource the
- * cached store gives the user, or when the user holds the "admin" authority. The cache manager
+ * cached store gives the user, or when the user holds one of the configured administrator
+ * authorities ("admin" unless set otherwise; none when set empty). The cache manager
  * must be injected through the setter before vote runs. Otherwise it denies (-1), or abstains (0)
  * when nothing is checkable.
  */
@@ -32,12 +33,39 @@
      * Source of each user's resource names, looked up by username.
      */
     private SecurityCacheManager securityCacheManager;
+    /**
+     * Granted authority names that pass any supported attribute without a resource match.
+     * Empty means no authority bypasses the resource check.
+     */
+    private String[] adminAuthorities = {"admin"};
 
     public PermissionVoter() {
     }
 
     public void setSecurityCacheManager(SecurityCacheManager scm) {
         this.securityCacheManager = scm;
+    }
+
+    /**
+     * Sets the authority names treated as administrators. Null or an empty array disables the
+     * administrator bypass; null elements are rejected.
+     */
+    public void setAdminAuthorities(String[] names) {
+        if (names == null) {
+            this.adminAuthorities = new String[0];
+            return;
+        }
+        String[] copy = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null)
+                throw new IllegalArgumentException("admin authority names must not be null");
+            copy[i] = names[i];
+        }
+        this.adminAuthorities = copy;
+    }
+
+    public String[] getAdminAuthorities() {
+        return (String[]) adminAuthorities.clone();
     }
 
     /**
@@ -81,12 +109,24 @@
 
                 // Repeated for each supported attribute; e.g. resources ["ORDER_VIEW"], required
                 // "ORDER_EDIT", authorities ["ROLE_USER"] ends at -1.
-                int i = 0;
-                while (i < authentication.getAuthorities().length)
-                    if ("admin".equals(authentication.getAuthorities()[i++].getAuthority()))
-                        return 1;      // 如果该用户拥有管理权限，授权通过
+                if (holdsAdminAuthority(authentication))
+                    return 1;      // 如果该用户拥有管理权限，授权通过
             }
 
         return result;               // 无可判断的资源时弃权，否则授权不通过
     }
+
+    /**
+     * True when one of the user's granted authorities equals a configured administrator name.
+     */
+    private boolean holdsAdminAuthority(Authentication authentication) {
+        int i = 0;
+        while (i < authentication.getAuthorities().length) {
+            String granted = authentication.getAuthorities()[i++].getAuthority();
+            for (int j = 0; j < adminAuthorities.length; j++)
+                if (adminAuthorities[j].equals(granted))
+                    return true;
+        }
+        return false;
+    }
 }
